The headphone monitoring state getters can report "on" for a device that has no monitoring support. getEarbackStateWithDefault does so for every user who has never touched the switch, and all three getters do so for a saved "on" without asking whether the device can do it. A caller that trusts the answer treats monitoring as active where it cannot work. "On" should be reported only where the device supports monitoring, by either support answer the settings screen accepts, and "off" otherwise. A saved "off", the handling of other values, the stored preference and the support answers themselves must stay as they are.

The three state getters, getSavedEarbackState, getEarbackOpenState and getEarbackStateWithDefault, each read SP_KEY_EARBACK_OPENED and map 1 straight to true. Nothing between the read and the answer asks whether the device can do headphone monitoring. The object does have that knowledge, because isEarbackSupported decides it a few lines earlier, but the getters never combine the two facts. So "the preference says on" and "monitoring is on" are treated as the same thing, and they are not.

The worst case is getEarbackStateWithDefault. It passes 1 as the default to PreferenceHelper.getInt, so a missing key is indistinguishable from a saved 1 and the getter returns true. A user who has never touched the switch, on a phone where both support answers are negative, is reported as having monitoring on. The other two getters default to 0, so they are wrong only for a stored 1. That can still happen if the preferences are carried over to another phone, or if the support answer changes after the choice was saved.

The first decision is what counts as support. The obvious candidate is isEarbackSupported alone, but it is too strict here. On EMUI it returns true only when the vendor check agrees, and it ignores stannisSupport. getEarbackSupportFallback has a separate route: when isDefaultOpen is true and the model is not the excluded one, it returns Stannis.getInstance().isSupportVendorHeadphoneMonitor(). That can be true on a device that isEarbackSupported rejects. The settings screen accepts either answer, since it tests isEarbackSupported() or a true result from getEarbackSupportFallback(). If the getters used only the first answer, a user could be let in by the second one, turn monitoring on, and read it back as off.

So I want one private check, isEarbackUsable, which is true when isEarbackSupported is true or when the fallback is exactly true. The fallback is a Boolean? where null means undecided, and comparing it with == true makes both false and null count as no support. For this purpose that is right: if isEarbackSupported has said no and the fallback cannot say yes, nothing supports reporting "on". Neither of the two functions reads the saved choice, so calling them from the getters cannot loop back.

Take an EMUI phone where isVendorHeadphoneSupported() is false, isSupportHeadphoneMonitor() is true, isDefaultOpen is false and the key is missing. Today getEarbackStateWithDefault reads 1 and returns true. With the new check, isEarbackSupported returns false because the EMUI condition needs the vendor result and the other condition needs a different ROM. The fallback never reaches its Stannis vendor call, which is the only way it can answer true. The getter therefore returns false, which agrees with the support answers.

Now take the same phone with isDefaultOpen true, a model that is not excluded, isSupportVendorHeadphoneMonitor() true and a stored 1. Today every getter returns true. Afterwards isEarbackSupported is still false, but the fallback returns true, so isEarbackUsable is true and all three getters still return true. This case is the reason for using both answers, and it is the one a simpler fix would break.

I considered leaving a stored 1 alone and correcting only the missing key. That would respect the literal saved choice, but the getters are described as returning the opened state, and a caller cannot act on "on" when the device cannot do it. It would also need a new sentinel default in getEarbackStateWithDefault to tell a missing key from a saved 1. If both go through the same support check, the default of 1 can stay, because the two cases now deserve the same answer.

For an unsupported device I return false and not null. In getSavedEarbackState, null is what some ROMs get when nothing has been saved, so it carries the meaning "no decision yet". A saved "on" that cannot take effect is not undecided; it is effectively off. The preference itself is only read, never rewritten. If the device later becomes supported, for example after the system config changes, the saved 1 counts again without the user having to repeat the choice.

The other branches need no logic change. A stored 2 returns false before any support check runs. Any other value in getEarbackOpenState and getEarbackStateWithDefault still goes to getEarbackSupportFallback, whose true is itself one of the two accepted support answers, so that path cannot contradict isEarbackUsable. getSavedEarbackState keeps its own handling of unset values, which according to its description gives false or null and never true. The signatures stay as they are, and so do the results of isEarbackSupported and getEarbackSupportFallback, which the settings screen and the singing view models rely on.

There is a cost. Reading an "on" state was only a preference lookup, and it will now also run the support checks, which query Stannis and write their usual log output. The fallback is consulted only if isEarbackSupported says no, so supported devices pay for just one of them. The state is probably read when a screen opens or a song starts, not continuously, but that should be checked, as should any very early caller that might run before Stannis is ready.

One more caller question remains. The settings condition continues with a third alternative after the two support answers. If that alternative can offer the switch on a device where both answers are negative, a user there would turn it on and see it reported as off. I think reporting off is still correct for such a device, but the screen should be checked together with this behaviour. The descriptions also have to follow: the header says a missing value may resolve to true, and the comment in getEarbackStateWithDefault says a missing key returns true, and neither will hold unconditionally.

Tests should pin the combination of saved value and support answers. With both answers negative, a stored 1 must give false from all three getters, and a missing key must give false from getEarbackStateWithDefault. With isEarbackSupported true, both cases must give true there. With only the fallback true, a stored 1 must still give true, while a null fallback must not count as support. A stored 2 must give false even on a supported device, and a stored 0 in getEarbackStateWithDefault must still return whatever the fallback returns, including null.

@@ -2,8 +2,12 @@
  * Decides whether the device can use headphone monitoring and reads the user's saved on/off choice
  * for it. isEarbackSupported trusts the vendor check on EMUI and the Stannis check everywhere
  * else. The three state getters read the same int preference, where 1 means on and 2 means off.
- * They differ only in how a missing or other value is resolved: a fixed per-ROM answer,
- * getEarbackSupportFallback, or true.
+ * A stored 1 is reported as on only while the device can use monitoring (isEarbackUsable), and as
+ * off otherwise; the stored value itself is never rewritten here.
+ * The getters differ only in how a missing or other value is resolved. getSavedEarbackState gives
+ * a fixed per-ROM answer and getEarbackOpenState asks getEarbackSupportFallback.
+ * getEarbackStateWithDefault treats a missing value like a stored 1 and asks the fallback for any
+ * other value.
  */
 package app.audio.settings
 
@@ -46,6 +50,20 @@
     }
 
     /**
+     * 判断耳返在当前设备上是否可用，供状态读取方法确认“已开启”是否有效
+     * isEarbackSupported 为 true，或兜底判断明确为 true，即视为可用
+     */
+    private fun isEarbackUsable(): Boolean {
+        // isEarbackSupported alone is too strict: on EMUI it only trusts the vendor check, while
+        // the fallback can still get a yes from Stannis. The settings screen accepts either
+        // answer, so a choice saved there must be judged by both.
+        if (isEarbackSupported()) return true
+        // Null means undecided. Without a clear yes from either side, monitoring must not be
+        // reported as on, so null counts as not usable.
+        return getEarbackSupportFallback() == true
+    }
+
+    /**
      * 兜底判断：默认开启时（STK-AL00 除外）取 Stannis 的厂商耳返支持结果；
      * 否则部分 ROM 返回 false，其余返回 null
      */
@@ -61,6 +79,8 @@
         if (isDefaultOpen && Build.MODEL != "STK-AL00") {
             // This asks Stannis for vendor support, not the HeadphoneMonitorChecker used in
             // isEarbackSupported. STK-AL00 skips this and falls through to the ROM check.
+            // A true answer also counts as device support in isEarbackUsable, so it decides
+            // whether a saved "on" is honoured when isEarbackSupported says no.
             return Stannis.getInstance().isSupportVendorHeadphoneMonitor()
         }
         // Here null means undecided, so callers must handle three outcomes.
@@ -73,13 +93,16 @@
 
     /**
      * 获取本地保存的耳返开启状态
-     * 返回：true-已开启；false-已关闭；未设置时部分 ROM 返回 false，其余返回 null
+     * 返回：true-已开启且设备支持耳返；false-已关闭，或已开启但设备不支持耳返；
+     * 未设置时部分 ROM 返回 false，其余返回 null
      */
     fun getSavedEarbackState(): Boolean? {
         // The default of 0 makes a missing key land in the else branch, as any stored value other
         // than 1 or 2 does.
         return when (PreferenceHelper.getInt(AppContextHolder.getAppContext(), "SP_KEY_EARBACK_OPENED", 0)) {
-            1 -> true
+            // A saved "on" may come from a time or a device where monitoring was available. It is
+            // off, not undecided, when the device cannot do it, so this never gives null.
+            1 -> isEarbackUsable()
             2 -> false
             else -> {
                 when {
@@ -94,10 +117,13 @@
 
     /**
      * 获取耳返开启状态，未设置时走兜底判断
+     * 已开启但设备不支持耳返时返回 false
      */
     fun getEarbackOpenState(): Boolean? {
+        // Only the stored 1 needs the support check. A true from the fallback is already one of
+        // the answers that isEarbackUsable accepts.
         return when (PreferenceHelper.getInt(AppContextHolder.getAppContext(), "SP_KEY_EARBACK_OPENED", 0)) {
-            1 -> true
+            1 -> isEarbackUsable()
             2 -> false
             else -> getEarbackSupportFallback()
         }
@@ -105,12 +131,14 @@
 
     /**
      * 获取耳返开启状态，未设置时按已开启处理；其他取值走兜底判断
+     * 已开启（含未设置）但设备不支持耳返时返回 false
      */
     fun getEarbackStateWithDefault(): Boolean? {
-        // The default is 1, so a missing key returns true. Only a stored 0 or another value
-        // reaches the fallback.
+        // The default is 1, so a missing key is handled exactly like a stored 1: on where the
+        // device can use monitoring, off where it cannot. Only a stored 0 or another value is
+        // resolved by the fallback alone.
         return when (PreferenceHelper.getInt(AppContextHolder.getAppContext(), "SP_KEY_EARBACK_OPENED", 1)) {
-            1 -> true
+            1 -> isEarbackUsable()
             2 -> false
             else -> getEarbackSupportFallback()
         }
